The continent picker wires up its eight cells by repeating the same null check and the same anonymous click listener eight times. Only the select method differs between the copies. That makes the handler hard to read. It also means a new cell, or a change to how cells react to taps, has to be copied by hand into every block, with room for mismatches. The cells should share one tap-handling path that maps each cell to its select method. Tapping any cell must still call the same select method as today, and a cell missing from the layout must still get no handler.

Today `onViewChanged` looks up the toolbar and the eight `ContinentCell` fields. It then repeats one pattern eight times: copy the field into the reused local `cell`, check it against null, and if it is present, attach a fresh anonymous `View.OnClickListener`. That listener's only job is to call one method, such as `selectEurope` or `selectAntarctica`. Eight listener objects are created, about eighty lines say the same thing, and the comment above them admits that each cell is handled the same way. The only real information in those lines is which cell maps to which select method, and it is buried in boilerplate.

My plan is one listener held in a final field, `cellClickListener`, whose `onClick` passes the clicked view to a private `selectCell`. That method compares the view by identity against the cell fields in the same order the blocks run today, and calls the matching select method. A small helper, `listenForClicks`, keeps the existing rule that a listener is attached only when the cell was found. The body of `onViewChanged` then becomes eight one-line calls followed by `setUpFragment`, as before.

The code itself suggests another route: keep one attach helper but pass it a different action per cell. Without lambdas, which the file never uses, each action would still need its own anonymous class, so most of the boilerplate would stay. Dispatching on `view.getId()` in a switch is also tempting. But it would tie the logic to resource ids being compile-time constants, and it would repeat the `antarticaCell` spelling in a second place. Comparing against the fields avoids both. It uses the references the file already manages, and the odd id stays only in the lookup line where the comment explains it.

The argument Android passes to `onClick` is the view the listener is registered on, which here is the cell itself. So the identity check is exact. Take a tap on the Asia cell. Today its own listener calls `selectAsia`. After the change the shared listener receives the `asiaCell` view, `selectCell` finds it is not `europeCell` but is `asiaCell`, and calls `selectAsia`. Now take a layout without an Oceania cell, where `oceaniaCell` is null. Today the null check skips the listener. After the change `listenForClicks` skips it the same way, and the null field can never equal a real clicked view in `selectCell`.

One behavioural edge: `onDestroyView` clears every cell field. A click delivered after that would match nothing and do nothing, where an old anonymous listener would still have called its select method. A destroyed view hierarchy should not be delivering clicks, so this probably changes nothing in practice. If it ever did, doing nothing is the safer outcome. The cells are distinct views with distinct ids, so no two fields can match the same view, and the order of the comparisons never changes the result.

Nothing outside the fragment depends on these listeners. The select methods and field names are inherited from the base class and stay untouched. `setUpFragment` still runs only after every cell has been looked up and given its listener, so that comment stays true. The comment above the blocks needs rewording, because the handling now lives in the helper. It still has to say that a missing cell gets no click handling.

Because the listener is created once per fragment instead of once per view creation, it outlives any single view hierarchy. It holds only the fragment reference, which the anonymous listeners already captured, so it adds no leak. The fields it compares against are the same ones `onDestroyView` clears.

A test should inflate the fragment, perform a click on each of the eight cells, and check that exactly the matching select method ran. Tapping `antarcticaCell` is worth its own case because of the mismatched id spelling. A second test with a layout that lacks one cell should show that the view is created, `setUpFragment` still runs, and the other cells still respond.

@@ -28,6 +28,12 @@
    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
    private final Map<Class<?>, Object> components = new HashMap<>();
    private View rootView;
+   private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         ChooseContinentFragment_.this.selectCell(view);
+      }
+   };
 
    private void setUpInjection(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -66,90 +72,45 @@
       // The layout id is spelled antarticaCell while the field is antarcticaCell. The id must keep
       // matching the layout resource.
       this.antarcticaCell = (ContinentCell)hasViews.internalFindViewById(com.mellaza.R.id.antarticaCell);
-      // A listener is attached only when its cell was found, so a cell missing from the layout
-      // simply gets no click handling. Each cell is handled the same way below.
-      LinearLayout cell = this.europeCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectEurope();
-            }
-         });
-      }
-
-      cell = this.asiaCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectAsia();
-            }
-         });
-      }
-
-      cell = this.africaCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectAfrica();
-            }
-         });
-      }
-
-      cell = this.northAmericaCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectNorthAmerica();
-            }
-         });
-      }
-
-      cell = this.southAmericaCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectSouthAmerica();
-            }
-         });
-      }
-
-      cell = this.oceaniaCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectOceania();
-            }
-         });
-      }
-
-      cell = this.worldWideCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectWorldWide();
-            }
-         });
-      }
-
-      cell = this.antarcticaCell;
-      if(cell != null) {
-         cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               ChooseContinentFragment_.this.selectAntarctica();
-            }
-         });
-      }
-
+      // Every cell shares one listener; a cell missing from the layout gets no click handling.
+      this.listenForClicks(this.europeCell);
+      this.listenForClicks(this.asiaCell);
+      this.listenForClicks(this.africaCell);
+      this.listenForClicks(this.northAmericaCell);
+      this.listenForClicks(this.southAmericaCell);
+      this.listenForClicks(this.oceaniaCell);
+      this.listenForClicks(this.worldWideCell);
+      this.listenForClicks(this.antarcticaCell);
       // Runs only after every cell has been looked up and given its listener.
       this.setUpFragment();
+   }
+
+   private void listenForClicks(LinearLayout cell) {
+      // A listener is attached only when the cell was found in the layout.
+      if(cell != null) {
+         cell.setOnClickListener(this.cellClickListener);
+      }
+   }
+
+   private void selectCell(View view) {
+      // The clicked view is the cell itself, so it is matched against the cell fields.
+      if(view == this.europeCell) {
+         this.selectEurope();
+      } else if(view == this.asiaCell) {
+         this.selectAsia();
+      } else if(view == this.africaCell) {
+         this.selectAfrica();
+      } else if(view == this.northAmericaCell) {
+         this.selectNorthAmerica();
+      } else if(view == this.southAmericaCell) {
+         this.selectSouthAmerica();
+      } else if(view == this.oceaniaCell) {
+         this.selectOceania();
+      } else if(view == this.worldWideCell) {
+         this.selectWorldWide();
+      } else if(view == this.antarcticaCell) {
+         this.selectAntarctica();
+      }
    }
 
    @Override
